Both blacklist checks give the same answer when the check itself fails as when the other person really is not blacklisted. A screen that wants to say "could not check, try again" cannot, because all it receives is a plain "not blacklisted".

Let a caller choose to be told that a check did not complete, and with which error code, in place of that answer. It should work for both checks. A rejection by the blacklist must still count as blacklisted. Callers that do not ask for this must keep getting exactly the answers they get today.

Both checks end in a listener with one method, `inBlack(boolean)`, and that boolean carries more than it can hold. In the status query, `onError` receives a `RongIMClient.ErrorCode`, ignores it and calls `inBlack(false)`. In the message-based check, `onError` separates out `REJECTED_BY_BLACKLIST`, reports that as true, and turns every other code into false. A caller that gets false therefore cannot know whether the question was answered or the request simply failed, and the code that would explain it is gone by then.

The current comments make clear that this is deliberate: callers always get an answer. That is a sensible default for a screen that only wants to decide whether to carry on, so I don't want to take it away. What is missing is a way for a caller to say that it cares about the difference. The need is an option, not a new default, and the two checks should offer it in the same form, since several screens, the home and match fragments among them, use both.

The obvious move is a second method on `JustBlackListLisener`, but the callers in the chat, home, match and profile screens all implement that interface with anonymous classes. A new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java language level and Android desugaring set up for the build, which I would have to check first. Changing the boolean to a three-valued result breaks the same callers for a similar reason.

So I extend the interface instead. `JustBlackListResultLisener` inherits `inBlack` and adds `checkFailed(RongIMClient.ErrorCode errorCode)`. Because it is a subtype, it can be passed to either existing method with no change to their signatures and no parallel pair of methods to keep in step. Choosing the richer listener is the opt-in. The price is an `instanceof` test at the point of failure, which I accept because it sits in one private helper, `notifyCheckFailed`, and both error handlers go through it.

The helper has three outcomes. With no listener it does nothing, which matches the null checks in the handlers now. With a `JustBlackListResultLisener` it calls `checkFailed` with the code from the SDK. With any other listener it calls `inBlack(false)`, exactly as today. I want a failure to reach the new listener through one method only: if it received both `checkFailed` and `inBlack(false)`, a screen might show an error and still go ahead as though the person were reachable. The interface comment states that `checkFailed` comes instead of `inBlack`.

The `REJECTED_BY_BLACKLIST` branch needs care. It arrives through `onError`, but it isn't a failed check; it is the positive answer the message was sent to obtain. It has to stay on `inBlack(true)` for both kinds of listener, so only the else branch moves to the helper. That branch currently carries its own null test, which can become a plain else because the helper handles null. In the status query there is no such special code, so its whole error body becomes the helper call.

Take a message-based check whose send fails with some code other than `REJECTED_BY_BLACKLIST`. Under the present lines any listener gets `inBlack(false)`. Under the new ones a plain `JustBlackListLisener` still gets `inBlack(false)`, while a `JustBlackListResultLisener` gets `checkFailed` with that same code and no `inBlack` call. If the code is `REJECTED_BY_BLACKLIST`, both kinds get `inBlack(true)` before and after. For the status query, any error at all gives `inBlack(false)` to a plain listener and `checkFailed` to the richer one.

Two comments would become false if left alone: the one saying any error in the status query is reported as not blacklisted, and the one saying the same of other send errors. Both need to describe the default and the exception to it. One limit belongs to the design: the option is read from the listener object itself, so code that wraps a richer listener in a plain `JustBlackListLisener` gets the plain behaviour. The callers probably don't wrap, since they create their listeners right at the call.

Tests should stand in for the `RongIMClient` instance, capture the callback and drive its `onError`. For each check I would pin that a plain listener gets a single `inBlack(false)`, that the richer listener gets a single `checkFailed` with the same code and no `inBlack`, and that a null listener causes no exception. For the message-based check, one more case should hold `REJECTED_BY_BLACKLIST` at `inBlack(true)` for the richer listener, with `checkFailed` never called, because that is the easiest line to get wrong later.

@@ -18,7 +18,8 @@
      */
     public static void justInMyBlcakList(String targetId,final JustBlackListLisener listLisener) {
         // Checks only whether the other party is on the local user's own blacklist. Any error is
-        // reported as not blacklisted.
+        // reported as not blacklisted, unless the listener is a JustBlackListResultLisener,
+        // which is told about the failure instead.
         RongIMClient.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
@@ -29,9 +30,7 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if(listLisener != null){
-                    listLisener.inBlack(false);
-                }
+                notifyCheckFailed(listLisener, errorCode);
             }
         });
 
@@ -65,23 +64,56 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A blacklist rejection is reported as blacklisted. Other send errors are
-                // reported as not blacklisted, so callers always get an answer.
+                // A blacklist rejection is an answer, so it is always reported as blacklisted.
+                // Other send errors are reported as not blacklisted, or as a failed check if the
+                // listener is a JustBlackListResultLisener, so callers always get an answer.
                 if(errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST){
                     //被黑名单拒绝，提示在黑名单里
                     //Rejected by blacklist, so blacklisted
                     if(listLisener != null){
                         listLisener.inBlack(true);
                     }
-                } else if(listLisener != null){
-                    listLisener.inBlack(false);
+                } else {
+                    notifyCheckFailed(listLisener, errorCode);
                 }
 
             }
         });
     }
 
+    /**
+     * 检查没有完成时通知监听
+     * Tells the listener that a check could not be completed. A plain listener gets
+     * "not blacklisted", a JustBlackListResultLisener gets the error code.
+     * @param listLisener
+     * @param errorCode
+     */
+    private static void notifyCheckFailed(JustBlackListLisener listLisener, RongIMClient.ErrorCode errorCode) {
+        if(listLisener == null){
+            return;
+        }
+        if(listLisener instanceof JustBlackListResultLisener){
+            ((JustBlackListResultLisener) listLisener).checkFailed(errorCode);
+        } else {
+            listLisener.inBlack(false);
+        }
+    }
+
     public interface JustBlackListLisener{
         void inBlack(boolean inBalck);
     }
+
+    /**
+     * 需要区分“不在黑名单”和“检查失败”时使用
+     * For callers that need to tell "not blacklisted" from "check failed".
+     * Can be passed to both checks in place of JustBlackListLisener.
+     */
+    public interface JustBlackListResultLisener extends JustBlackListLisener{
+        /**
+         * 检查失败，此时不会再调用inBlack
+         * The check failed; called instead of inBlack, never together with it
+         * @param errorCode
+         */
+        void checkFailed(RongIMClient.ErrorCode errorCode);
+    }
 }
